Paging in the category view model mixes state across queries and requests. When a new query starts, the previous query's next-page URL and total survive. A load-more tapped before the new first page arrives, or after a last page with no next link, can fetch and append entries from another query. Two quick load-more triggers fetch the same page twice and duplicate it. Load-more should page through the current query only, one page at a time, and stop once the server names no further page. Screens also need a way to repeat the last query for pull-to-refresh.

The view model keeps one accumulated list, `resultsBeanList`, together with the total `count` and `nextUrl`. `getCategoryData` seeds all three through `initTotalResultBeans`. `getCategoryOnce` clears the list and fetches a new first page. `fetchCaListDataLoadMore` appends the page at `nextUrl` for as long as `size < count`. The list is cleared whenever a query restarts, but `nextUrl` and `count` are only overwritten when a response succeeds, so they can outlive the query they came from.

The first weakness is in `getCategoryOnce`. It cancels list requests and clears the list, but `nextUrl` and `count` keep the values from the last category load or query. While the new first page is still in flight, a load-more sees an empty list and the old total. Say the old total is 45: with size 0 it passes `size >= count` and fetches the old `nextUrl`. That response appends entries from the previous query to a list that is about to receive the new first page. `listDisposable.clear()` only cancels requests that already exist, not ones started after it runs.

The second weakness is the handling of an empty next value. Both list callbacks keep the previous `nextUrl` when the server sends none. Take a filtered query whose only page returns 20 results, a count of 25 and an empty next. Today `nextUrl` still holds whatever `getCategoryData` stored for the unfiltered category, probably its second page. A load-more at size 20 then passes `size >= count` and appends unrelated entries. In the load-more path itself, an empty next leaves `nextUrl` pointing at the page just loaded. The next trigger fetches that same page again. When `initTotalResultBeans` stores a null next and the count is larger than the seed, load-more calls `getCategoryList1(null)`, which most likely just fails.

The third weakness is overlapping load-more. Nothing records that a page request is in flight. If the screen fires `fetchCaListDataLoadMore` twice before the first answer, say from a scroll listener that triggers near the end, both calls read the same `nextUrl`. With 20 of 45 loaded, two requests leave for page two and both append, so the list ends at 60 entries with 20 duplicates and a size above the server's total.

For the fix, I reset `nextUrl` to null and `count` to 0 in `getCategoryOnce`, right where the list is cleared. During the window before the first page answers, load-more then takes the existing `size == 0 && count == 0` branch. It posts `TYPE_LOAD_MORE_FINISH` and closes its indicator without making a request. If the first page fails, the state stays at 0 and 0, and load-more keeps doing nothing harmful until the user queries again.

Next, an empty next value now means there is no further page. I store it as null instead of keeping the old URL. `fetchCaListDataLoadMore` gets one more stop condition after `size >= count`: if `nextUrl` is empty, it posts `TYPE_NO_MORE_DATA` and returns. This covers the filtered example. With 20 of 25 loaded and no next link, the screen now shows no more data instead of appending foreign entries. It also covers the null URL seeded by `getCategoryData`, so `getCategoryList1` is never called without a URL.

Within load-more, only a successful page clears `nextUrl`. When a load-more response fails a check or errors, `nextUrl` stays as it was, so the next trigger retries the same page. That matches today's retry behaviour.

For overlap, a `loadingMore` flag is set just before the request and checked right after the connectivity check. A second trigger returns without posting anything. That is enough, because the request already in flight posts `TYPE_LOAD_MORE_FINISH` when it answers, and the indicator closes then. Both callbacks release the flag as their first statement, before anything reaches LiveData, so an observer that chains another load-more in reaction to the result is not blocked. `getCategoryOnce` also releases the flag right after `listDisposable.clear()`. A cancelled request never calls back, so without this the flag would stay set for good.

I considered a query generation counter instead of the flag. Each response would compare its captured generation and drop itself if it were stale. Cancelling through `listDisposable` already covers late responses from a previous query, since delivery is on the main thread and the clear also happens there. What the counter would not cover is two load-more requests inside the same query, and that is the case causing the duplicates. The flag covers it directly.

The two list callbacks repeat the same steps once the response has been checked: check the album and its results, take the next URL, append, post. `getCategoryOnce` also sets the total. With the next-URL rule changing in both, I move those steps into one private method that takes the `AlbumBean` and a first-page switch. `count` is set only when the switch is on, so load-more still leaves the total alone, as its comment says. The log lines about count and next move along with the count assignment.

The response checks stay inline and merge into one condition, since nothing in this class names the response type of `getCategoryList1`. Order of posts stays as it is: `TYPE_LOAD_MORE_FINISH` before the list on success, null list before the indicator on error. Every failed check still posts null to `categoryListData`.

Pull-to-refresh needs the last query's arguments. `getCategoryOnce` records `itemType`, `categoryId` and `pageNum` and marks that a query exists. A new public method repeats that query and returns false when there is none yet, so the caller can close its own indicator. The activity calls `getCategoryOnce(categoryId, feature, year)` and `fetchCaListDataLoadMore()`. Both signatures stay as they are, so the existing calls compile and keep their meaning. `initTotalResultBeans` is left alone: it already stores the next value as given, and the new empty check in load-more turns a null or empty value into an end of data. The class header and the `nextUrl` comment are updated to describe the null state and the new stop condition.

Tests should pin down these cases. After `getCategoryOnce`, a load-more before the response posts `TYPE_LOAD_MORE_FINISH` and makes no request. A first page with 20 results, count 25 and an empty next makes the following load-more post `TYPE_NO_MORE_DATA`. Two load-more calls before any answer produce one request, and the list grows from 20 to 40. A failed load-more leaves `nextUrl` in place so the retry requests the same URL. Refreshing before any query returns false, and refreshing after one repeats it with the same three arguments and starts again from an empty list.

@@ -1,8 +1,10 @@
 /*
  * Loads category pages from the network with RxJava and publishes the results through LiveData for
  * a screen to observe. getCategoryData fetches the category and seeds the shared list, the total
- * count and the next-page URL. getCategoryOnce clears the list and fetches a new first page, and
- * fetchCaListDataLoadMore appends the page at nextUrl until the list holds count entries.
+ * count and the next-page URL. getCategoryOnce clears the list and the paging state and fetches a
+ * new first page, and fetchCaListDataLoadMore appends the page at nextUrl, one request at a time,
+ * until the list holds count entries or the server reports no further page. refreshCategory
+ * repeats the last getCategoryOnce query.
  * uiRefreshData carries the C.TYPE_* states for the loading indicators, while categoryListData
  * receives the same growing list instance, or null when a response fails a check or errors.
  * Requests run on the io scheduler and deliver on the main thread, which LiveData.setValue
@@ -46,13 +48,26 @@
      */
     private List<ResultsBean> resultsBeanList = new ArrayList<>();
     /**
-     * URL of the next page as the server returned it. Load-more passes it on unchanged.
+     * URL of the next page as the server returned it. Load-more passes it on unchanged. It is null
+     * once a page arrives without a next value, and while a new query has not answered yet.
      */
     private String nextUrl = null;
     /**
      * Total entry count reported by the server, used as the stop condition for load-more.
      */
     private int count;
+    /**
+     * True while a load-more request is in flight, so a second trigger does not fetch the same
+     * page again and append it twice.
+     */
+    private boolean loadingMore;
+    /**
+     * Arguments of the last getCategoryOnce call, kept so that refreshCategory can repeat it.
+     */
+    private int lastItemType;
+    private int lastCategoryId;
+    private int lastPageNum;
+    private boolean hasQuery;
 
     MutableLiveData<Integer> getUiRefreshData() {
         return uiRefreshData;
@@ -64,11 +79,27 @@
 
     public MutableLiveData<List<ResultsBean>> getCategoryListData() {
         return categoryListData;
+    }
+
+    /**
+     * Repeats the last getCategoryOnce query from its first page, for pull-to-refresh. Returns
+     * false when no query has been made yet, so the caller can close its indicator itself.
+     */
+    public boolean refreshCategory() {
+        if (!hasQuery) {
+            return false;
+        }
+        getCategoryOnce(lastItemType, lastCategoryId, lastPageNum);
+        return true;
     }
 
     public void fetchCaListDataLoadMore() {
         if (!AppUtils.isConnected()) {
             AlertUtils.alert(AppUtils.getLocalString(R.string.no_net_error));
+            return;
+        }
+        // A page is already on its way. Its callback closes the indicator, so nothing is posted.
+        if (loadingMore) {
             return;
         }
         Log.d(TAG, "fetchCaListDataLoadMore: resultsBeanList.size(): " + resultsBeanList.size());
@@ -86,41 +117,31 @@
             uiRefreshData.setValue(C.TYPE_NO_MORE_DATA);
             return;
         }
+        // The last page answered without a next URL, so the count cannot be reached by paging and
+        // asking again would only repeat an earlier page.
+        if (TextUtils.isEmpty(nextUrl)) {
+            uiRefreshData.setValue(C.TYPE_NO_MORE_DATA);
+            return;
+        }
+        loadingMore = true;
         Disposable d = HttpUtils.getSysApi().getCategoryList1(nextUrl)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    // Released before anything is posted, so observers may ask for the next page.
+                    loadingMore = false;
                     // Posted before the checks, so the indicator closes on every outcome,
                     // including the null results below.
                     uiRefreshData.setValue(C.TYPE_LOAD_MORE_FINISH);
-                    if (response == null) {
+                    if (response == null || !TextUtils.equals(response.getSuccess(), "true")) {
                         categoryListData.setValue(null);
                         return;
-                    }
-                    if (!TextUtils.equals(response.getSuccess(), "true")) {
-                        categoryListData.setValue(null);
-                        return;
-                    }
-                    AlbumBean albumBean = response.getAlbum();
-                    if (albumBean == null) {
-                        categoryListData.setValue(null);
-                        return;
-                    }
-                    List<ResultsBean> resultsBeans = albumBean.getResults();
-                    if (resultsBeans == null) {
-                        categoryListData.setValue(null);
-                        return;
-                    }
-                    String url = albumBean.getNext();
-                    // An empty next value keeps the previous nextUrl.
-                    if (!TextUtils.isEmpty(url)) {
-                        nextUrl = url;
                     }
                     // The page is appended and the same list is posted again, so observers get the
                     // whole list, not just the new page. count is not changed here.
-                    resultsBeanList.addAll(resultsBeans);
-                    categoryListData.setValue(resultsBeanList);
+                    onPageLoaded(response.getAlbum(), false);
                 }, throwable -> {
+                    loadingMore = false;
                     categoryListData.setValue(null);
                     uiRefreshData.setValue(C.TYPE_LOAD_MORE_FINISH);
                 });
@@ -136,49 +157,67 @@
         // Resets the indicator to its default state before a new query.
         uiRefreshData.setValue(C.TYPE_DEFAULT);
         // Cancels pending load-more and earlier list requests, so a late response cannot append to
-        // the list that is cleared next.
+        // the list that is cleared next. A cancelled load-more never calls back, so its flag is
+        // released here.
         listDisposable.clear();
+        loadingMore = false;
         resultsBeanList.clear();
+        // The next page and total of the previous query do not belong to this one. Until the first
+        // page answers, load-more finds an empty list and a zero total and only closes its
+        // indicator.
+        nextUrl = null;
+        count = 0;
+        lastItemType = itemType;
+        lastCategoryId = categoryId;
+        lastPageNum = pageNum;
+        hasQuery = true;
         Disposable d = HttpUtils.getSysApi().getCategoryList(itemType, categoryId, pageNum, 1, 20,
                 C.PLATFORM, C.JSON)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     uiRefreshData.setValue(C.TYPE_LOAD_MORE_FINISH);
-                    if (response == null) {
+                    if (response == null || !TextUtils.equals(response.getSuccess(), "true")) {
                         categoryListData.setValue(null);
                         return;
                     }
-                    if (!TextUtils.equals(response.getSuccess(), "true")) {
-                        categoryListData.setValue(null);
-                        return;
-                    }
-                    AlbumBean albumBean = response.getAlbum();
-                    if (albumBean == null) {
-                        categoryListData.setValue(null);
-                        return;
-                    }
-                    List<ResultsBean> resultsBeans = albumBean.getResults();
-                    if (resultsBeans == null) {
-                        categoryListData.setValue(null);
-                        return;
-                    }
-                    String url = albumBean.getNext();
-                    if (!TextUtils.isEmpty(url)) {
-                        nextUrl = url;
-                    }
-                    // Unlike load-more, a new query replaces the total that
+                    // Unlike load-more, the first page of a query sets the total that
                     // fetchCaListDataLoadMore checks against.
-                    count = albumBean.getCount();
-                    Log.d(TAG, "getCategoryOnce: count: " + count);
-                    Log.d(TAG, "getCategoryOnce: next: " + url);
-                    resultsBeanList.addAll(resultsBeans);
-                    categoryListData.setValue(resultsBeanList);
+                    onPageLoaded(response.getAlbum(), true);
                 }, throwable -> {
                     categoryListData.setValue(null);
                     uiRefreshData.setValue(C.TYPE_LOAD_MORE_FINISH);
                 });
         listDisposable.add(d);
+    }
+
+
+    /**
+     * Applies one checked page to the paging state and posts the whole list. The first page of a
+     * query also sets count; a load-more page leaves it alone. A missing album or results list
+     * posts null and keeps nextUrl, so the same page can be asked for again.
+     */
+    private void onPageLoaded(AlbumBean albumBean, boolean firstPage) {
+        if (albumBean == null) {
+            categoryListData.setValue(null);
+            return;
+        }
+        List<ResultsBean> resultsBeans = albumBean.getResults();
+        if (resultsBeans == null) {
+            categoryListData.setValue(null);
+            return;
+        }
+        // An empty next value means the server has no further page. It is stored as null so that
+        // load-more stops instead of fetching an earlier page again.
+        String url = albumBean.getNext();
+        nextUrl = TextUtils.isEmpty(url) ? null : url;
+        if (firstPage) {
+            count = albumBean.getCount();
+            Log.d(TAG, "getCategoryOnce: count: " + count);
+            Log.d(TAG, "getCategoryOnce: next: " + url);
+        }
+        resultsBeanList.addAll(resultsBeans);
+        categoryListData.setValue(resultsBeanList);
     }
 
 
